On the withdrawal screen, the user finishes by typing a reason and then has to close the keyboard and find the Withdraw button. Pressing the keyboard's Done key, or a hardware Enter, in the reason field does nothing useful. It should start withdrawal exactly as the button does: same field and agreement checks, same confirmation. The keyboard should also get out of the way of the message or dialog that follows.

In setupViews, `reasonEdit` is looked up and left alone. All the withdrawal logic hangs off `serviceOutButton`'s click listener. That listener requires a password only while `passwordEdit` is visible, then requires the agreement box. It then asks for confirmation through `showMessageYesNo`, and only "yes" shows the waiting dialog and calls `requestServiceout`. The reason field is usually the last one filled, but its editor action is not handled, so the keyboard's action key does not lead anywhere.

I don't want a second copy of the validation and confirmation inside an editor-action listener, because the two paths would drift apart. Moving the button body into a private method would also work, but it means reshuffling a long block for no gain. Calling `serviceOutButton.performClick()` from the editor action routes through exactly the same `onClick`. The same finals are captured at that moment, the same messages show, and the same yes/no dialog appears. `serviceOutButton` is assigned a few lines after the reason listener is attached. That is fine, because the listener only runs on user input, long after setupViews returns.

Before the listener is attached, the field is set to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. It reacts to that action id or to a hardware Enter key-down, and returns false for anything else so other keys behave as before. Before clicking, it hides the soft keyboard through `InputMethodManager` with the field's window token. Otherwise the keyboard would sit over the error message or the confirmation dialog. `getSystemService` is null-checked before use. This relies on the reason field being single-line in the layout, which is probably the case and still has to be checked. A multiline field would keep Enter as a newline and might not offer the Done key. The password field is left with its default action, so on FISHINGNOTE accounts its key keeps moving focus onward.

Take an example where the reason is "not using it" and the agreement box is unchecked. Today, pressing Done at most closes the keyboard and nothing else happens. With the new listener the keyboard hides and the error_message_for_check_agree message appears, just as a tap on Withdraw gives. Take the same reason with the box checked on a non-FISHINGNOTE account, where the password field is GONE. Today Done again does nothing. Now the yes_no_service_out_message confirmation appears, and "yes" sends an empty password and "not using it" through `requestServiceout`. The result still arrives only through `resultReceiver`.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing else in the file changes, and no public name moves. A test should pin down that the Done action with the box unchecked shows the agreement error and sends no request. It should also check that with valid input it shows the confirmation exactly once, and that an unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -107,6 +110,26 @@
 		}
 
 		reasonEdit = (EditText)findViewById(R.id.reason);
+		// The keyboard's Done key (or a hardware Enter) in the reason field works like tapping
+		// Withdraw, so the same checks and confirmation apply. serviceOutButton is assigned below,
+		// before any key can reach this listener.
+		reasonEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reasonEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey == true) {
+					// The keyboard is hidden first so it does not cover the message or dialog
+					// that follows.
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null) { imm.hideSoftInputFromWindow(v.getWindowToken(), 0); }
+					serviceOutButton.performClick();
+					return(true);
+				}
+				return(false);
+			}
+		});
 		agreeCheckBox = (CheckBox)findViewById(R.id.agree);
 
 		serviceOutButton = (Button)findViewById(R.id.buttonServiceout);
